When a conversion fails part way, both conversions in PDFUtil leave things behind.

If a page of a PDF cannot be rendered, the exception reaches the caller. The open page, the renderer and its file descriptor stay open, and the bitmaps of the earlier pages stay in memory.

If building a PDF from images fails, the caller gets "", but a PDF file still sits in the app's PDF folder under the title's name. That file may be empty or hold only the pages written before the failure. Worse, if the document fails to close, the path of an incomplete PDF is returned as if it had succeeded.

A failed conversion should release what it opened and leave no unusable PDF behind. A successful one should behave exactly as today.

PDF2Bitmap opens a descriptor, wraps it in a PdfRenderer, and renders each page into a bitmap sized to the page. Cleanup happens only on the happy path. `page.close()` runs after a successful render, and `mRenderer.close()` runs after the loop. If `openPage`, `createBitmap` or `render` throws, or if `createBitmap` runs out of memory on a large page, control leaves straight away.

When that happens, the current page stays open, and the renderer and its descriptor are never closed. If the `PdfRenderer` constructor itself rejects the file, the descriptor probably stays open as well, because the renderer never took ownership of it. The bitmaps already in `list` are lost to the caller, yet at full ARGB_8888 size they keep native memory until the collector gets to them.

Closing the renderer in a finally block is not enough on its own. The renderer only allows one open page, and it refuses to close while a page is still open. So each page needs its own try/finally around create-and-render, and the renderer is closed in an outer finally.

When the renderer was never built, the descriptor is closed directly. `ParcelFileDescriptor` ignores a second close, so this is safe even if the constructor happened to close it already. A `completed` flag tells the outer finally whether to recycle and clear the bitmaps gathered so far.

I move `list.add(bitmap)` before the render. That way a bitmap whose render fails is recycled too. On success the list holds the same bitmaps in the same order as today, and the original exception still reaches the caller.

Take a three-page PDF whose second page fails to render. Today, page 2 stays open, the renderer and descriptor stay open, and two bitmaps wait for the collector. With the change, page 2 is closed, the renderer (and with it the descriptor) is closed, both bitmaps are recycled, and the same exception propagates.

imgTransformPdf has a different leftover. `obtainPdfPath` has already created the file. `new FileOutputStream(pdfFile)` truncates it, and images are added one per page. On failure the catch returns "", and the finally then closes the still-open document.

Closing is what completes the PDF. So if the first image loads and the second does not, the finally writes out a valid one-page PDF named after the title, while the caller is told the conversion failed. If `PdfWriter.getInstance` succeeds but `doc.open()` fails, the document is not open, so nothing closes the stream at all.

There is a worse case on the success path. The finally only prints an exception thrown by `doc.close()`, and the method then returns `pdfFile.getPath()`. An incomplete PDF is therefore reported as a success.

Callers such as the draft and history presenters take "" as failure. Since `obtainPdfPath` reuses an existing file of the same name, the leftover stays under the fax's unique id until something else happens to overwrite or delete it.

I move `doc.close()` into the try as the last step, so a failed close falls into the catch like any other failure. A `completed` flag then decides the result: the path only when everything including the close succeeded, otherwise "".

On failure, a small private helper closes the stream I now keep in a local variable and deletes the file. I considered deleting inside the catch while the finally still closed the document. But that writes the tail of a document into a file that was just unlinked, and it keeps the broken close-on-success path. Not closing the half-built document at all, and dropping the raw stream instead, is simpler.

The helper deletes only when the stream was actually opened. If `FileOutputStream` itself failed, nothing was truncated, and any earlier PDF of that name is left alone. When `obtainPdfPath` returned "", `new File("")` cannot be opened, the stream stays null, nothing is deleted, and the result is "" as before.

An Error such as running out of memory while loading an image is not caught. The finally still discards the file and the Error propagates, as it did before. On success the file, its name, its contents and the returned path are unchanged. The assertion that the draft's PDF has a non-zero length still holds.

The javadoc of PDF2Bitmap and the comments in imgTransformPdf need to describe the new failure behaviour. The old finally comment goes away, because its claim moves next to the `doc.close()` call.

A test should pin down three cases. First, a list with one valid image and one missing path returns "" and leaves no file at `obtainPdfPath(title)`'s location. Second, a valid list still returns a path whose file has non-zero length. Third, PDF2Bitmap on a file that is not a PDF throws without leaving the descriptor open.

@@ -33,35 +33,61 @@
 public class PDFUtil {
     /**
      * All pages are held in memory at once, each at the page's own width and height. A PDF that
-     * cannot be opened throws to the caller.
+     * cannot be opened or a page that cannot be rendered throws to the caller, after the page, the
+     * renderer and its descriptor are closed and the bitmaps already made are recycled.
      */
     public static List<Bitmap> PDF2Bitmap(Context context, String mPdfsPdfPath) throws Exception {
         List<Bitmap> list = new ArrayList<>(2);
         File file = new File(mPdfsPdfPath);
         Uri uri = Uri.fromFile(file);
-        PdfRenderer mRenderer;
+        PdfRenderer mRenderer = null;
         //Google官方Api中原始 PdfRenderer主要进行图片处理，并没有文本的内容处理。
         ParcelFileDescriptor input = context.getContentResolver().openFileDescriptor(uri, "r");
-        mRenderer = new PdfRenderer(input);
-        int mPageCount = mRenderer.getPageCount();
-        for (int i = 0; i < mPageCount; i++) {
-            PdfRenderer.Page page = mRenderer.openPage(i);
-            Bitmap bitmap;
-            bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            // With null clip and transform, the page fills the whole bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            list.add(bitmap);
-            // PdfRenderer allows only one open page at a time, so each page is closed before the
-            // next one is opened.
-            page.close();
-        }
-        // Closing the renderer also closes the descriptor it was given.
-        mRenderer.close();
+        boolean completed = false;
+        try {
+            mRenderer = new PdfRenderer(input);
+            int mPageCount = mRenderer.getPageCount();
+            for (int i = 0; i < mPageCount; i++) {
+                PdfRenderer.Page page = mRenderer.openPage(i);
+                try {
+                    Bitmap bitmap;
+                    bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Listed before rendering, so a render that fails still gets recycled below.
+                    list.add(bitmap);
+                    // With null clip and transform, the page fills the whole bitmap.
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    // PdfRenderer allows only one open page at a time and will not close while one
+                    // is open, so each page is closed even when rendering it failed.
+                    page.close();
+                }
+            }
+            completed = true;
+        } finally {
+            if (mRenderer != null) {
+                // Closing the renderer also closes the descriptor it was given.
+                mRenderer.close();
+            } else if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!completed) {
+                for (Bitmap bitmap : list) {
+                    bitmap.recycle();
+                }
+                list.clear();
+            }
+        }
         return list;
     }
 
     /**
      * 将图片合成PDF
+     * <p>
+     * Returns "" on failure, and then removes whatever the conversion had written to the file.
      */
     public static String imgTransformPdf(List<String> imgUrls, String title) {
         // Zero margins let a scaled image use the full A4 area.
@@ -70,8 +96,11 @@
         // returns "".
         String path = obtainPdfPath(title);
         File pdfFile = new File(path);
-        try {
-            PdfWriter.getInstance(doc, new FileOutputStream(pdfFile));
+        FileOutputStream out = null;
+        boolean completed = false;
+        try {
+            out = new FileOutputStream(pdfFile);
+            PdfWriter.getInstance(doc, out);
             doc.open();
             int len = imgUrls.size();
             for (int i = 0; i < len; i++) {
@@ -84,23 +113,39 @@
                 doc.add(img);
                 doc.newPage();
             }
+            // Closing is what completes the PDF written to the file, so a close that fails is a
+            // failed conversion too.
+            doc.close();
+            completed = true;
         } catch (Exception e) {
-            // An image that does not load or a file that cannot be written gives "", as
-            // obtainPdfPath does, instead of the path of an empty or partial PDF.
+            // An image that does not load, a file that cannot be written or a document that does
+            // not close gives "", as obtainPdfPath does, instead of the path of an empty or partial
+            // PDF.
             e.printStackTrace();
-            return "";
         } finally {
-            try {
-                // Only an opened document is closed, and closing is what completes the PDF written
-                // to the file.
-                if (doc.isOpen()) {
-                    doc.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return pdfFile.getPath();
+            if (!completed) {
+                discardPdf(out, pdfFile);
+            }
+        }
+        return completed ? pdfFile.getPath() : "";
+    }
+
+    /**
+     * Closes the stream of a conversion that did not complete and deletes the file it truncated.
+     * When the stream never opened, nothing was written and the file is left as it is.
+     */
+    private static void discardPdf(FileOutputStream out, File pdfFile) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (pdfFile.exists()) {
+            pdfFile.delete();
+        }
     }
 
 
